The square image item reads its entry from `products.imageUrls` by index and assumes that the entry always exists. If the list is shorter than the index expects, for example because the product's images were replaced by a smaller set while a page was still being composed, the read throws and the composition fails with it. An item whose index has no image should compose without an image and without an exception, and the image should appear once the list holds that index again. Items with a valid index must look exactly as they do now.

The image branch of `invoke` evaluates `products.imageUrls[index]` directly as the first argument of `CommonUtils.renderField`. The only condition in front of that read is `composer.shouldExecute`, which decides whether the body may be skipped. It looks at the changed flags and says nothing about whether the index is valid. The index arrives from the caller and the list comes from `products`, so nothing in this branch makes the two agree at the moment the body runs.

That matters because the two values can move separately. The caller probably derives its number of pages from the same list, but an item can still be composed with an index that was handed out before the list became shorter. Take a list that has dropped from three URLs to two, with an incoming `changed` of 16 and an index that has just become 2. The flags become 20, the 0x13 mask gives 16, and the body runs. The read of entry 2 in a two-element list then throws an index-out-of-bounds exception from inside `invoke`. An empty list fails in the same way for index 0.

With the new behaviour the same input still reaches the body, because I leave the skip condition as it is. The body then checks index 2 against the valid range 0..1, finds that it is outside, and composes an empty group. For index 1 in the same list the check passes, and `renderField` receives the same URL, description, modifier chain and flag values as today. The only difference a caller can notice is that a missing entry gives an item with no content where it used to give an exception.

I considered clamping the index to the last entry, but that would show the same picture on two pages and hide the mismatch behind a wrong image. I also considered `getOrNull` with a null model passed on to `renderField`. That would depend on how `renderField` treats a null first argument, which I would have to check, and it would announce a product image to accessibility services where there is none. Composing nothing is the honest result for an entry that does not exist.

The check has to sit inside the body and not in the condition passed to `shouldExecute`. If a bad index led to `skipToGroupEnd`, the composer would keep the previous output, so an image that has left the list could stay on screen. On a first composition there would be no previous output to keep at all. Running the body also means that `products.imageUrls` is read even when the index is out of range. If that property is backed by snapshot state, which is probable, the item stays subscribed and is composed again when the list grows.

Because this file talks to the `Composer` by hand, a conditional call needs its own group bookkeeping. I wrap each outcome in `startReplaceGroup` and `endReplaceGroup` with a different key, so that a switch between image and no image replaces the old content and does not try to match it. Both calls belong to the same `Composer` interface that the branch already uses for skipping. The keys only have to differ from each other, so two small private constants are enough.

I move the image rendering into a private function, since another condition inside the `when` branch would bury the call one level deeper. The function reads `products.imageUrls` once into a local value, so the bounds check and the element access are certain to use the same list. The comment beside the flag example currently says that a changed index means the image is rendered. That is no longer always true, so it should say only that the body runs, and the header should mention the missing-entry case.

A test should compose the image item with a two-entry list and index 2, and expect no exception and no node with the image description. It should then supply a three-entry list and expect the image to appear, and shrink the list again and expect it to disappear. Index 0 with an empty list is worth a case of its own, and so is the last valid index, because an off-by-one error in the range check would show up there first.

@@ -2,8 +2,8 @@
  * Acts as a three-argument composable lambda whose branch is fixed by boxCount. Values 0 and 1
  * compose ProductUiHelpers.PagerSection for products, the first without a modifier and the second
  * at full width. Any other value renders one square image from products.imageUrls, and only that
- * branch reads the first argument, as the index. The second and third arguments are the composer
- * and the changed flags.
+ * branch reads the first argument, as the index. An index that products.imageUrls does not hold
+ * composes no image. The second and third arguments are the composer and the changed flags.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Group keys for the two outcomes of the image item. They only have to differ from each other, so
+// that the composer replaces the content when an image appears or disappears.
+private const val IMAGE_GROUP_KEY = 1
+private const val MISSING_IMAGE_GROUP_KEY = 2
 
 // boxCount selects which item content is composed
 class ComposableItemContent(
@@ -53,19 +58,34 @@
                 }
                 // Example: changed 16 with an unchanged index becomes 18, which matches the 0x13
                 // mask, so the body may be skipped. A changed index gives 20, which masks to 16,
-                // so the image is rendered.
+                // so the body runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    CommonUtils.renderField(
-                        products.imageUrls[index], "상품 이미지",
-                        ComposeHelpers.dim(Modifier).fillMaxWidth(1.0f)
-                            .aspectRatio(1.0f, false),
-                        null, null, null, ImageScales.DEFAULT, 0.0f, null, 0, false,
-                        composer, 1572912, 0, 1976
-                    )
+                    renderImage(index, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Renders the square image at index. The list can be shorter than the index expects while a
+    // page is still composed, and in that case an empty group takes the place of the image.
+    private fun renderImage(index: Int, composer: Composer) {
+        // Read once, so that the bounds check and the access use the same list.
+        val imageUrls = products.imageUrls
+        if (index in imageUrls.indices) {
+            composer.startReplaceGroup(IMAGE_GROUP_KEY)
+            CommonUtils.renderField(
+                imageUrls[index], "상품 이미지",
+                ComposeHelpers.dim(Modifier).fillMaxWidth(1.0f)
+                    .aspectRatio(1.0f, false),
+                null, null, null, ImageScales.DEFAULT, 0.0f, null, 0, false,
+                composer, 1572912, 0, 1976
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(MISSING_IMAGE_GROUP_KEY)
+            composer.endReplaceGroup()
+        }
+    }
 }
